The clear and new-root test ends by checking that the exit callback has run, and reads that as proof that the last back found nothing under the new root. Nothing earlier in the test checks that no exit has happened yet. An oversized clear that wrongly left the app would therefore satisfy that last check, even with screens still underneath. An exit fired twice also goes unnoticed in both navigation tests. Each test should show which command causes the exit, that it happens exactly once, and which screen remains afterwards.

The weak spot is how the tests remember an exit. The exited field starts as false, the lambda given to FragmentScreenNavigator sets it to true, and nothing sets it back. It can say that an exit happened at some point in the test, but not when, and not how many times. Whether that is enough depends on how carefully each test reads it.

The first test reads it fairly well. It checks assertFalse(exited) once the stack is down to "root", then sends one more back and checks assertTrue(exited). The clear and new-root test has no such earlier check. It sends clear(2), clear(10), another open, openAsRoot and a back, and only then looks at the flag. Its comment says that one back then exits, showing nothing was left beneath "main". The assertion does not support that claim, because any of the earlier commands could have set the flag.

The likeliest way for this to go wrong is clear(10). At that point only "a" lies over the root, so the count is far larger than the stack. An implementation that treated the surplus as repeated backs would reach the root and then call the exit callback. The test checks that "root" is shown and that backStackEntryCount is 0, and both would still hold. Suppose openAsRoot also left "x" underneath. The final back would then reveal "x" without exiting, yet assertTrue(exited) would pass on the strength of the earlier exit. Two faults would hide each other.

With a count in place of the flag, the same sequence reads differently. After clear(10) the faulty navigator gives "root" and a count of 9 where 0 is expected, so the test stops at the command that went wrong. If clear behaves and only openAsRoot leaves "x" behind, the count is 0 after "main" appears and still 0 after the back, where 1 is expected. For a correct navigator the values are 0 after both clears, 0 once "main" is shown, and 1 after the back.

A count also covers the repeated call. If a single back at the root ran the callback twice, exited would be true after the first call and true after the second, and both tests would accept it. The count would be 2 against an expected 1. That matters because the host probably finishes itself or does similar one-time work in that callback, though what real hosts do with it still has to be checked.

I considered keeping the boolean and adding assertFalse(exited) before the last back. That would close the main hole with very little work, but it would still miss a double exit, and it would only report the problem at the end and not at the command that caused it. Resetting the flag between steps would be worse, since a forgotten reset brings the same ambiguity back. An integer that only the callback increases needs no upkeep and answers both questions.

Since the screen on top and the number of exits together describe the outcome of a command, I want them checked together in one small helper, assertShown. It takes the expected name and the number of exits so far. The order inside it matters: shown() idles the main looper before looking up the fragment, so reading the count afterwards also catches a callback that was posted and not called directly. Putting a message on the count check makes a failure there easy to tell from a wrong screen.

That idling must not make an existing check weaker. Today the first test looks at exited immediately after the last back, before shown() runs, so it also requires the exit to have happened by then. I keep a direct check that the count is 1 straight after that back in both tests, and then call the helper to confirm that the count is still 1 once the looper is idle. The second test also gains a check that it lacks today: "main" is still on top after the exit, which matches what the first test already expects of "root".

The check on backStackEntryCount after clear(10) stays as it is, because it looks at the fragment manager and not at the callback. The lambda uses exits += 1, an assignment just like the present one, so its shape as an argument to FragmentScreenNavigator does not change. With the flag gone, assertFalse and assertTrue have no remaining use in the two tests that read it, so their imports go too. The comments on the field, on attach and inside the second test have to describe counting and the first exit.

What these tests should pin down is that opening, clearing and replacing the root never leave the app, and that only a back at the root does, once. If clear(10) turns out to run the callback today, the sharpened test will fail. That would be a genuine fault in the navigator and not a reason to relax the expectation, since the test's own comment says that such a count stops at the root.

@@ -15,8 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +52,10 @@
     private lateinit var activity: HostActivity
     private val rootNavigator = RootNavigatorProvider()
     /**
-     * Set only by the navigator's exit callback.
+     * How often the navigator's exit callback has run. Nothing else changes it, so a test can tell
+     * which command caused an exit.
      */
-    private var exited = false
+    private var exits = 0
 
     @Before
     fun setUp() {
@@ -64,11 +63,11 @@
     }
 
     /**
-     * Binds a navigator to the activity's fragment manager and container; its lambda records the
+     * Binds a navigator to the activity's fragment manager and container; its lambda counts each
      * exit.
      */
     private fun attach() = rootNavigator.setNavigator(
-        FragmentScreenNavigator(activity, activity.supportFragmentManager, activity.containerId) { exited = true }
+        FragmentScreenNavigator(activity, activity.supportFragmentManager, activity.containerId) { exits += 1 }
     )
 
     private fun shown(): String {
@@ -79,6 +78,15 @@
         return fragment.name
     }
 
+    /**
+     * Checks the screen on top together with the number of exits so far. shown() idles the looper
+     * first, so an exit that was posted instead of called directly is counted too.
+     */
+    private fun assertShown(name: String, exitsSoFar: Int) {
+        assertEquals(name, shown())
+        assertEquals("exits while $name is shown", exitsSoFar, exits)
+    }
+
     @Test
     fun commandsWaitForTheNavigatorThenBackWalksTheStackAndLeavesAtTheRoot() {
         // Both are opened before any navigator exists; after attach "list" is on top with "root"
@@ -86,19 +94,18 @@
         rootNavigator.open(NamedScreen("root"))
         rootNavigator.open(NamedScreen("list"))
         attach()
-        assertEquals("list", shown())
+        assertShown("list", exitsSoFar = 0)
 
         rootNavigator.open(NamedScreen("item"))
-        assertEquals("item", shown())
+        assertShown("item", exitsSoFar = 0)
         rootNavigator.back()
-        assertEquals("list", shown())
+        assertShown("list", exitsSoFar = 0)
         rootNavigator.back()
-        assertEquals("root", shown())
-        assertFalse(exited)
-        // Back at the root exits through the callback and leaves the root fragment showing.
+        assertShown("root", exitsSoFar = 0)
+        // Back at the root exits through the callback, once, and leaves the root fragment showing.
         rootNavigator.back()
-        assertTrue(exited)
-        assertEquals("root", shown())
+        assertEquals(1, exits)
+        assertShown("root", exitsSoFar = 1)
     }
 
     @Test
@@ -108,20 +115,21 @@
         listOf("a", "b", "c").forEach { rootNavigator.open(NamedScreen(it)) }
         // Over root, a, b and c, clear(2) removes c and b, leaving a.
         rootNavigator.clear(2)
-        assertEquals("a", shown())
+        assertShown("a", exitsSoFar = 0)
         // A count larger than the stack stops at the root, with no fragment back stack entries
-        // left.
+        // left; the surplus must not turn into an exit.
         rootNavigator.clear(10)
-        assertEquals("root", shown())
+        assertShown("root", exitsSoFar = 0)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
 
         rootNavigator.open(NamedScreen("x"))
-        // "main" replaces both "root" and "x"; one back then exits, showing nothing was left
-        // beneath it.
+        // "main" replaces both "root" and "x"; one back then causes the first exit, showing
+        // nothing was left beneath it.
         rootNavigator.openAsRoot(NamedScreen("main"))
-        assertEquals("main", shown())
+        assertShown("main", exitsSoFar = 0)
         rootNavigator.back()
-        assertTrue(exited)
+        assertEquals(1, exits)
+        assertShown("main", exitsSoFar = 1)
     }
 
     @Test
